The launch list puts a separator row between the unlisted and the listed motorcycles, but only when both kinds arrive in the same page. If one page ends with unlisted motorcycles and the next page brought in by loading more holds only listed ones, the two sections run together with nothing between them.

The separator should also appear in that case, once, ahead of the first listed motorcycle. Pages that already contain both kinds must look as they do today, and a fresh or cached first page must never open with a separator.

buildData turns one response into a flat list of MotoItem rows. Today its only argument is the ListInfo of that response, so it decides about the separator from that page alone. The viewType 2 row is added only when unlistedList and listedList are both non-empty in the same ListInfo. For a single page that is exactly right, because the separator then sits between the two sections.

The list is paged, though, with limit set to 20, and onMoreSuccess hands over the rows of one further page. Nothing in buildData knows what the previous page ended with. When the change from unlisted to listed falls between two pages, each page holds only one kind, the condition is false both times, and no separator is ever produced. Whether the user sees the divider therefore depends on where a page happens to end.

Suppose the first page carries only unlisted groups holding 20 motorcycles, and the next page carries one listed group of 5. Under the present lines the refresh yields 20 rows with viewType 1, and the call to more yields 5 rows with viewType 1. The combined 25 rows contain no viewType 2 row. With the new behaviour the second page yields 6 rows, with the separator at index 0 of that page, which is index 20 of the combined rows.

The missing piece is one fact carried from page to page: whether the rows delivered so far end in the unlisted section. I keep it in a private Boolean, endsInUnlisted, next to offset, because both describe how far paging has come. A single Boolean is enough, since the rule concerns only what stands directly before the first listed group. Neither the earlier rows nor their number are needed.

I considered having the interactor insert the row when it appends a page. That would split one rule between two classes, because buildData would still create the separator inside a page. The receiver would also have to work out which section its last row belongs to, and real rows of both kinds carry the same viewType 1 and a groupName taken from dateTime. The presenter still has the two lists apart, so the decision belongs there.

Another option is to remember whether a separator has already been delivered and never send a second one. That would change pages that work today: a later page with both lists gets a separator now and would lose it. I prefer the narrower rule, which places a separator before listed groups whenever unlisted groups come directly before them. A page with both lists satisfies that rule by itself, so it gives the same rows as before.

buildData therefore takes a second argument, afterUnlisted, which says whether the rows before this page end in the unlisted section. The cache and refresh callbacks pass false, because their pages start a list. The more callback passes endsInUnlisted. With an explicit argument, each caller states how its page relates to the earlier rows, and buildData does not have to guess which request it is serving. It is private, so no outside caller is affected by the extra parameter.

The separator condition becomes hasListed together with either hasUnlisted or afterUnlisted. The value kept for the next page is true when the current page has no listed groups and either has unlisted groups or follows unlisted rows. An empty page, or a null ListInfo, thus hands on what it was given. If an unlisted page is followed by an empty one and then by a listed one, the separator still appears on the third.

The refresh chained to a successful cache read needs care. A cached page with only unlisted groups sets endsInUnlisted to true, and then start(REFRESH) runs directly, without going through load. If the fresh page held only listed groups and consulted the flag, it would open with a separator that has nothing above it. Passing false in the refresh callback prevents this, and buildData then overwrites the flag with the state of the fresh page.

loadCache and load also have to clear the flag where they set offset to 0. Otherwise, a list that ended in the unlisted section for one month could influence a later call to more for another month if the refresh in between never delivered a page. Both functions now need the same two assignments, so I put them in a small private function, resetPaging. The order of the steps stays the same: the month is stored, paging is reset, and then the request starts.

A request that never reaches buildData leaves the flag alone, because after a reset only buildData writes it. In the more callback the null check stands in front of the buildData call, so a null response keeps the earlier value as well. When a later page does arrive, it is still compared with the last rows that were really handed over, which is the comparison the divider needs.

One more example covers the opposite case. The first page holds 12 unlisted and 8 listed motorcycles, which gives 21 rows with the separator at index 12, both now and afterwards. Because that page has listed groups, endsInUnlisted becomes false. A following page with 20 listed motorcycles then gives 20 rows and no separator, as it does today. The divider appears once in the combined rows, whichever page the boundary falls in.

Callers will notice one thing: a page passed to onMoreSuccess can now begin with a viewType 2 row and so be one row longer than its motorcycles. The two fragments that use this presenter probably append the rows to an adapter that already draws viewType 2, since such rows reach them today from pages with both lists. It still has to be checked that neither of them assumes that the first row of a further page is a real motorcycle.

A test should pin down the boundary case first: an unlisted-only refresh, then a listed-only further page, which must start with exactly one viewType 2 row. It should also cover a page with both lists followed by a listed-only page, an empty page in the middle, and an unlisted-only cached page followed by a listed-only refresh, which must not open with a separator. A last case should call load for another month after an unlisted ending and confirm that the old ending has no effect.

@@ -44,6 +44,12 @@
      * leaves it at 60.
      */
     private var offset = 0
+    /**
+     * True while the rows delivered so far end in the unlisted section, so listed rows at the top
+     * of the next page still need a separator in front of them. It is cleared together with
+     * offset, and buildData updates it for every page.
+     */
+    private var endsInUnlisted = false
     private val mService: MotoService = (sGetConfiguration("retrofit") as Retrofit).create(MotoService::class.java)
     private val limit = 20
     var isCacheSuccess: Boolean = false
@@ -64,14 +70,23 @@
 
     fun loadCache(monthId: Int) {
         currentMonthId = monthId;
-        offset = 0
+        resetPaging()
         start(CACHE)
     }
 
     fun load(monthId: Int) {
         currentMonthId = monthId;
+        resetPaging()
+        start(REFRESH)
+    }
+
+    /**
+     * Puts paging back to the first page. What an earlier list ended with no longer matters then,
+     * so the section state is cleared along with the position.
+     */
+    private fun resetPaging() {
         offset = 0
-        start(REFRESH)
+        endsInUnlisted = false
     }
 
     /**
@@ -100,7 +115,9 @@
                     // Only the MORE path guards against a null response. The other two pass the
                     // response straight to buildData.
                     if (resp != null) {
-                        interactor.onMoreSuccess(buildData(resp.listInfo), resp.hasMore())
+                        // These rows follow the ones already delivered, so the separator also
+                        // depends on the section in which those ended.
+                        interactor.onMoreSuccess(buildData(resp.listInfo, endsInUnlisted), resp.hasMore())
                     }
                 },
                 BiConsumer { interactor, e ->
@@ -125,7 +142,9 @@
                     offset += limit
                     // Offset was advanced before this call. After a refresh from 0, the next more
                     // starts at 20.
-                    commonModelMotorcycleInteractor.onRefreshSuccess(buildData(newMotoLaunchResp.listInfo), newMotoLaunchResp.hasMore())
+                    // A refresh starts a new list. The cached page before it may have ended in the
+                    // unlisted section, but that must not put a separator on top of this one.
+                    commonModelMotorcycleInteractor.onRefreshSuccess(buildData(newMotoLaunchResp.listInfo, false), newMotoLaunchResp.hasMore())
                 },
                 BiConsumer { commonModelMotorcycleInteractor, e ->
                     commonModelMotorcycleInteractor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -146,7 +165,8 @@
                     isCacheSuccess = true
                     // A cache hit does not advance offset, so the chained REFRESH below fetches
                     // from 0 again.
-                    interactor.onCacheSuccess(buildData(newMotoLaunchCacheResp.listInfo), newMotoLaunchCacheResp.hasMore())
+                    // The cached page starts a new list too, so no rows come before it.
+                    interactor.onCacheSuccess(buildData(newMotoLaunchCacheResp.listInfo, false), newMotoLaunchCacheResp.hasMore())
                     // The failure callback also starts REFRESH, so fresh data is requested
                     // whatever happens to the cache read.
                     start(REFRESH)
@@ -156,16 +176,26 @@
 
 
     /**
-     * Unlisted groups come first, then a single separator row with viewType 2 only when both lists
-     * are non-empty, then listed groups. Every real item gets viewType 1 and its group's dateTime.
+     * Unlisted groups come first, then listed groups. Every real item gets viewType 1 and its
+     * group's dateTime. A single separator row with viewType 2 goes in front of the listed groups
+     * when unlisted groups come directly before them, either in this response or, if afterUnlisted
+     * is true, at the end of the rows delivered earlier.
+     *
      * For example, unlisted groups of 3 and 1 items plus one listed group of 2 give 7 rows, with
-     * the separator at index 4. A null ListInfo gives an empty list, and each group must carry a
-     * non-null motoList.
-     */
-    private fun buildData(data: ListInfo?): ArrayList<MotoItem> {
+     * the separator at index 4. The listed group alone gives 3 rows with the separator at index 0
+     * if afterUnlisted is true, and 2 rows without a separator if it is false.
+     *
+     * A null ListInfo gives an empty list, and each group must carry a non-null motoList. Each call
+     * also updates endsInUnlisted for the page that follows.
+     */
+    private fun buildData(data: ListInfo?, afterUnlisted: Boolean): ArrayList<MotoItem> {
         val allList = ArrayList<MotoItem>()
+        val hasUnlisted = !data?.unlistedList.isNullOrEmpty()
+        val hasListed = !data?.listedList.isNullOrEmpty()
+        // An empty page adds no rows, so it passes on the state it was given.
+        endsInUnlisted = !hasListed && (hasUnlisted || afterUnlisted)
         if (data != null) {
-            if (!data.unlistedList.isNullOrEmpty()) {
+            if (hasUnlisted) {
                 for (i in 0 until data.unlistedList!!.size) {
                     val group = data.unlistedList!![i]
                     for (j in 0 until group.motoList!!.size) {
@@ -177,14 +207,16 @@
                 }
             }
 
-            if (!data.unlistedList.isNullOrEmpty() && !data.listedList.isNullOrEmpty()) {
+            // With afterUnlisted the section boundary lies between two pages, and the separator
+            // becomes the first row of this one.
+            if (hasListed && (hasUnlisted || afterUnlisted)) {
                 //标题占位条目，分隔未上市与已上市
                 val model = MotoItem()
                 model.viewType = 2
                 allList.add(model)
             }
 
-            if (!data.listedList.isNullOrEmpty()) {
+            if (hasListed) {
                 for (i in 0 until data.listedList!!.size) {
                     val group = data.listedList!![i]
                     for (j in 0 until group.motoList!!.size) {
